The clock-check methods decide their message from three separate clock reads: the first read is stored, the second is tested for "less than" and a third is tested for "equal". So the message printed need not match any single pair of readings, and the outcome cannot be reproduced or tested with chosen values. I want a way to classify a given pair of readings, or two dates such as those the timestamp methods return, using the same three messages. I also want a clock check whose result rests on exactly two reads and can be read back as well as printed.

Today checkTimeFlow and its copies store one reading in time. They then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The "Time travelling" test therefore sees the second read and the "Time stood still" test sees a third. The comment above checkTimeFlow already traces the consequence. With readings 1000, 1000 and 1001, the forward message prints even though the first two readings were equal. Every copy only prints and returns nothing, and all of them read the live clock. A caller cannot feed in values or learn which branch was taken without capturing standard output.

The gap is not the copies themselves. The class comment presents them as independent copies of a behavior, and says changing one leaves the others untouched. The gap is that nothing classifies a known pair of readings. I do not want to rewrite checkTimeFlow or its siblings to read the clock once more. That would change what those methods print in the case the comment documents, and each copy is meant to keep its own behavior. So the existing bodies stay exactly as they are, and I add alongside them.

The core is a static describeTimeFlow(long first, long second). It returns the same three strings the clock methods print, decided by one comparison pair. A second below first gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything later gives "Ok, time still moving forward". It is static because the class has no fields and the answer depends only on its arguments. It reads no clock and prints nothing, so a test can reach every branch with literal values. That includes the backwards branch, which the clock methods reach only if the wall clock is set back.

The class also hands out fresh Date objects from createTimestamp and its copies. The natural second use is to compare two such timestamps. I add describeTimeFlow(Date first, Date second), which passes getTime() of each to the long version. Putting it next to createTimestamp keeps it beside the dates it is meant for. A null date throws NullPointerException from getTime(), and the comment says so. The overloads cannot clash on a null argument, because a long parameter cannot take null. A call like describeTimeFlow(null, null) therefore resolves to the Date form and fails there, which is the documented behavior.

For the live case I add observeTimeFlow(). It reads the clock exactly twice into first and second, passes them to describeTimeFlow, prints the result with System.out.println as the other methods do, and returns the same string. Returning the text lets a caller act on it. Printing it keeps the method in line with the rest of the class. I place it after watchClock, the last of the clock copies.

Two examples show the difference. With reads of 1000, 1000 and 1001, checkTimeFlow prints "Ok, time still moving forward". If observeTimeFlow reads 1000 and 1000, it prints and returns "Time stood still!", because nothing else is read. For fixed values, describeTimeFlow(1000, 999) returns "Time travelling, woo hoo!" and describeTimeFlow(1000, 1000) returns "Time stood still!". The clock methods cannot be made to produce either of these on purpose.

Edge cases are few. The comparisons are plain long comparisons, so large or negative values behave as ordinary ordering and there is no subtraction to overflow. Two Date objects built in the same millisecond compare equal through getTime() and report standing still. That is correct for the readings they hold, even though they are distinct mutable objects. If a caller moves a date with setTime before classifying it, the changed value is what gets compared. That follows from reading getTime() at call time.

Beyond the new methods, two comments need updating so they stay true. The class comment should mention the helper and the two-read method next to the five copied behaviors. It should also keep its statements that the class has no fields and that the copies are independent, which still hold because nothing new is an instance field. The comment above checkTimeFlow gains a sentence pointing to the new methods as the way to get a result tied to exactly two readings. Probably nothing else in the program calls these names yet, so no other code needs changing.

Tests should pin all three outcomes of describeTimeFlow(long, long) with fixed values, including first equal to second. They should check that the Date overload agrees with the long form for dates built with new Date(1000) and new Date(999), and that a null date throws NullPointerException. For observeTimeFlow the returned string can only be checked as one of the three messages. The test should assert it is not the travelling message unless the clock moved backwards, and that the printed line equals the returned text.

@@ -4,7 +4,10 @@
  * return a fresh Date, and methods that run an empty counting loop. The class has no fields, so
  * the methods share no state, need no call order and run independently on any instance or thread.
  * Methods with the same body behave the same whatever their names suggest, and changing one copy
- * leaves the others untouched.
+ * leaves the others untouched. Besides the copies, a static helper classifies a pair of clock
+ * readings or dates with the same three messages the clock methods print, and one instance method
+ * reads the clock exactly twice and reports that classification, so its outcome matches the two
+ * readings it was built from.
  */
 package unnamed;
 
@@ -34,9 +37,17 @@
      * third reading. Trace: the stored value is 1000, the second read of 1000 is not less, and the
      * third read of 1001 is not equal, so the forward message prints even though the first two
      * readings matched. The backwards branch is reached only if the wall clock is set back between
-     * reads.
+     * reads. Because the message rests on more readings than are compared, describeTimeFlow and
+     * observeTimeFlow give a result tied to exactly two readings.
      */
     public void checkTimeFlow() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns the message checkTimeFlow would print if its second and third reads both returned
+     * second. A second reading below first gives Time travelling, woo hoo!, an equal one gives
+     * Time stood still! and a later one gives Ok, time still moving forward. Nothing is printed
+     * and no clock is read, so every branch can be reached with chosen values.
+     */
+    public static String describeTimeFlow(long first, long second) { if (second < first) { return "Time travelling, woo hoo!"; } else if (second == first) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
     public void verifyClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -44,6 +55,12 @@
      * setTime does not affect dates returned by other calls.
      */
     public Date createTimestamp() { return new Date(); }
+    /**
+     * Classifies two dates, for example ones returned by createTimestamp, by passing their getTime
+     * values to describeTimeFlow. The values are read at call time, so a date changed with setTime
+     * is compared as changed. Null for either date throws NullPointerException.
+     */
+    public static String describeTimeFlow(Date first, Date second) { return describeTimeFlow(first.getTime(), second.getTime()); }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date makeDate() { return new Date(); }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -63,6 +80,12 @@
     public void abortWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date deriveDate() { return new Date(); }
     public void watchClock() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock exactly twice, prints the message describeTimeFlow gives for those two
+     * readings and returns the same text. Two reads within the same millisecond report Time stood
+     * still!, which checkTimeFlow can miss because it tests equality against a third read.
+     */
+    public String observeTimeFlow() { long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); String message = describeTimeFlow(first, second); System.out.println(message); return message; }
     public Date buildDate() { return new Date(); }
     /**
      * Counts i from 0 to 9 with an empty body and returns. It changes no state and waits for no
